The chunk listener hands each newly found chest to `LootChest.update(lootChest)` before adding it to the list, but `LootChest` has no such method. Today the refill logic only runs inside `updateLoot`, which walks and force-loads every registered chest at once. A caller cannot fill one specific chest, such as one that has just turned up in a freshly loaded chunk. Please make `LootChest.update(lootChest)` refill that single chest from its loot table. It should report whether the block is still a chest. `updateLoot` must keep behaving exactly as it does now.

Right now `updateLoot` does everything in one nested block. It walks `lootChestList` by index and skips any chest whose chunk will not load. If the block is no longer a `Chest` state, it removes the entry and steps `x` back. Otherwise it runs the whole refill right there. It creates a `Random`, and for every `Loot` in the table it counts the similar items already in the inventory. Then it rolls once per missing item against `loot.getChance()`. A successful roll either drops the item into a random empty slot, when the running total fills whole stacks, or tops up with `addItem`. At the end `chest.update()` writes the state back. None of this can be reached for a single chest.

That matters because the chunk listener builds a `LootChest` for a block in the chunk it is handling. It calls `LootChest.update(lootChest)` and then adds the chest to `lootChestList`. That call has nothing to bind to, so the listener cannot work as written. The intent is clear from the call: a chest that has just been found should get its loot right away. It should not have to wait for the next global pass, and that pass should not have to reload every other chest in the world.

I want a public static `update(LootChest)` that holds the per-chest part of the loop, and `updateLoot` should call it. The natural split follows the existing branches. The chunk check stays in `updateLoot`, because it is a concern of the batch walk: a chest whose chunk cannot be loaded is skipped this round but kept in the list. The listener already works inside a loaded chunk, so `update` does not need to repeat that. The chest check moves into `update`, which returns false without touching anything when the block is not a chest, and true after it has refilled and written back the state. The return value leaves removal to the caller. `updateLoot` keeps its `lootChestList.remove(lootChest)` and `x--` under `if(!update(lootChest))`. The listener, which has not added its chest yet, can ignore the result. If that chest is not a chest after all, the next `updateLoot` drops it as before.

I considered having `update` remove the entry from the list itself. That would break the index walk in `updateLoot`, which has to step back after a removal. It would also try to remove something the listener has not added yet. A boolean is simpler and keeps the list bookkeeping in one place. I also considered folding the chunk load into `update` with a three-way result, but nothing needs it.

Inside `update` the per-loot work goes into a private `refill` helper. It takes the chest's inventory, the `Loot` and the `Random`. That keeps `update` short and easy to read: the chest check, fetching the `Chest` state, one `refill` per loot entry, `chest.update()`, and the true result. The helper keeps the existing body unchanged in logic, just one method level shallower. It keeps the count over `getContents()`, the descending `missing` loop, the `nextInt(100) < loot.getChance()` roll, and the `totalOfItem % itemStack.getMaxStackSize() == 0` test. The empty-slot list with `random.nextInt(emptySlots.size())` stays, and so does the `addItem` branch. The comments go with the code and still describe it. The only local that goes away is the `Inventory inventory = chest.getInventory()` line inside the roll, because the helper receives the inventory as a parameter. I pass `chest.getInventory()` once per loot entry, where the old code fetched it for counting and again for each successful add. Both calls return the same chest inventory, so nothing changes there. A new `Random` is still created for each chest refill, in `update` now rather than inside the loop.

A worked example under both versions: a chest registered with one `Loot` entry of amount 5 and chance 100, an item that stacks to 64, and an empty chest. The count gives `totalOfItem` 0, so `missing` starts at 5. Every roll passes because `nextInt(100)` is at most 99. The first add sees `0 % 64 == 0` and places the item in a random empty slot, which raises the total to 1. The remaining four rolls see `1 % 64` through `4 % 64`, all non-zero, and go through `addItem`. The chest ends with five of the item. The old loop did exactly this, and now `update` does the same whether `updateLoot` or the listener calls it. With chance 0 the same chest stays empty under both versions, because no roll can pass.

Second example: a registered entry whose block has been broken and replaced by stone. In `updateLoot` the chunk loads, `update` sees a non-`Chest` state and returns false, and `updateLoot` removes the entry and decrements `x`. The following chest is then not skipped, which matches the old else branch. If the listener calls `update` on such a block, the call returns false and changes nothing. The listener then adds it, and the next `updateLoot` pass removes it.

On edge cases, the full-chest behaviour is unchanged. When no slot is empty, a roll on the new-stack branch adds nothing and does not count, just as before. `addItem` on a full chest still raises `totalOfItem` even if some items are left over, because that branch is carried over as it is. A loot amount at or below what the chest already holds still gives a non-positive `missing`, so no rolls happen. `update` expects the chunk to be loaded, and I document that on the method, because `getState()` on an unloaded chunk is not something I want the method to hide.

Other callers are unaffected. The commands class still calls `updateLoot()` after registering or removing a chest, and that keeps its signature and effect. The plugin's load and save code only reads and writes `lootChestList`, `getBlock()` and `getLootTable()`, none of which change. The class comment says every chest `updateLoot` refills lives in the static list. That is still true: `update` can also refill a chest that is not in the list, but `updateLoot` only ever passes listed ones. No import changes, since `Inventory`, `ItemStack`, `Random` and `ArrayList` are all still used.

A test should pin down three things. First, `update` on a real chest fills it to the loot amount at chance 100, leaves it empty at chance 0, and returns true. Second, `update` on a non-chest block returns false and leaves `lootChestList` alone. Third, `updateLoot` over a list with a broken chest between two good ones removes only the broken one and still fills both neighbours, so the index step-back keeps working through the new call.

@@ -21,66 +21,84 @@
 			LootChest lootChest = lootChestList.get(x);
 			// Chests whose chunk cannot be loaded are skipped this round and kept in the list.
 			if(lootChest.getBlock().getChunk().load()) {
-				if(lootChest.getBlock().getState() instanceof Chest) { //Is it still a chest?
-					
-					final Chest chest = (Chest)lootChest.getBlock().getState();
-					final Random random = new Random();
-					
-					//Loop through all the items in the loot table of the LootChest:
-					for(Loot loot : lootChest.getLootTable().getLoot()) {
-						final ItemStack itemStack = loot.getItemStack();
-						
-						//Count the total amount of this item in the chest:
-						int totalOfItem = 0;
-						for(ItemStack content : chest.getInventory().getContents()) {
-							if(content != null && content.isSimilar(itemStack)) {
-								totalOfItem += content.getAmount();
-							}
-						}
-						
-						//Try to add each missing item, each with the loot's chance:
-						for(int missing = loot.getAmount() - totalOfItem; missing > 0; missing--) {
-							// nextInt(100) gives 0 to 99, so chance is a percent: 100 or more
-							// always adds, and 0 or less never does.
-							if(random.nextInt(100) < loot.getChance()) {
-								//If it is successful at picking a random number (chance), then add an item.
-								Inventory inventory = chest.getInventory();
-								
-								// A total that fills whole stacks, including zero, starts a new
-								// stack in a random empty slot. With a stack size of 64, a total
-								// of 64 starts a new stack, while 10 tops up the existing one.
-								if (totalOfItem % itemStack.getMaxStackSize() == 0) {
-									//Adds a new stack: 
-									final ArrayList<Integer> emptySlots = new ArrayList<Integer>();
-									
-									for(int slot = 0; slot < inventory.getSize(); slot++) {
-										if(inventory.getItem(slot) == null) {
-											emptySlots.add(slot);
-										}
-									}
-									
-									// If no slot is empty, this roll adds nothing.
-									if(emptySlots.size() > 0) {
-										inventory.setItem(emptySlots.get(random.nextInt(emptySlots.size())), itemStack);
-										totalOfItem++;
-									}
-								} else {
-									//Adds to an existing stack: 
-									inventory.addItem(itemStack);
-									
-									totalOfItem++;
-								}
-							}
-						}
-					}
-					
-					// Writes the changed block state back to the world.
-					chest.update();
-				} else {
+				if(!update(lootChest)) { //Is it still a chest?
 					// Stepping the index back keeps the next chest from being skipped after the
 					// removal.
 					lootChestList.remove(lootChest); //It is no longer a chest. Remove it!
 					x--;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Refills a single LootChest from its loot table. The chunk of the chest must already be loaded.
+	 * The chest is never removed from the list here; the result tells the caller whether the block is
+	 * still a chest (true) or not (false, and nothing is changed).
+	 */
+	public static boolean update(LootChest lootChest) {
+		if(!(lootChest.getBlock().getState() instanceof Chest)) {
+			return false;
+		}
+		
+		final Chest chest = (Chest)lootChest.getBlock().getState();
+		final Random random = new Random();
+		
+		//Loop through all the items in the loot table of the LootChest:
+		for(Loot loot : lootChest.getLootTable().getLoot()) {
+			refill(chest.getInventory(), loot, random);
+		}
+		
+		// Writes the changed block state back to the world.
+		chest.update();
+		return true;
+	}
+	
+	/**
+	 * Tops up one loot entry in the inventory of a chest, rolling the loot's chance once for each
+	 * missing item.
+	 */
+	private static void refill(Inventory inventory, Loot loot, Random random) {
+		final ItemStack itemStack = loot.getItemStack();
+		
+		//Count the total amount of this item in the chest:
+		int totalOfItem = 0;
+		for(ItemStack content : inventory.getContents()) {
+			if(content != null && content.isSimilar(itemStack)) {
+				totalOfItem += content.getAmount();
+			}
+		}
+		
+		//Try to add each missing item, each with the loot's chance:
+		for(int missing = loot.getAmount() - totalOfItem; missing > 0; missing--) {
+			// nextInt(100) gives 0 to 99, so chance is a percent: 100 or more
+			// always adds, and 0 or less never does.
+			if(random.nextInt(100) < loot.getChance()) {
+				//If it is successful at picking a random number (chance), then add an item.
+				
+				// A total that fills whole stacks, including zero, starts a new
+				// stack in a random empty slot. With a stack size of 64, a total
+				// of 64 starts a new stack, while 10 tops up the existing one.
+				if (totalOfItem % itemStack.getMaxStackSize() == 0) {
+					//Adds a new stack: 
+					final ArrayList<Integer> emptySlots = new ArrayList<Integer>();
+					
+					for(int slot = 0; slot < inventory.getSize(); slot++) {
+						if(inventory.getItem(slot) == null) {
+							emptySlots.add(slot);
+						}
+					}
+					
+					// If no slot is empty, this roll adds nothing.
+					if(emptySlots.size() > 0) {
+						inventory.setItem(emptySlots.get(random.nextInt(emptySlots.size())), itemStack);
+						totalOfItem++;
+					}
+				} else {
+					//Adds to an existing stack: 
+					inventory.addItem(itemStack);
+					
+					totalOfItem++;
 				}
 			}
 		}
